The entitlement task tests do not clean up reliably. Outside the two tests that tidy up for themselves, the fixed rows stay in the shared database when a test ends. The clean-up that runs at the start of a test knows only part of the rows, so a run that is broken off halfway can make every later run fail on duplicate keys until someone deletes the leftovers by hand. After each test, passed or failed, none of its fixed rows should remain, and a run should start cleanly whatever an earlier one left. All existing checks stay as they are.

The tests work on rows with fixed keys, so the whole class depends on those keys being free when a test starts. The class comment says that clear takes the fixed rows out and that every test that defines the form begins with it. That is a clean-up at the start. The only hook that runs at the end is the one after the whole class, and it does nothing but stop the scheduler. Anything removed at the end of a test is removed by that test's own finally block.

Two finally blocks do this, one for the assignment test on the process form and one for the object form test. The list load tests probably have none, since the class comment only promises clearing at the beginning. Whatever such a test adds then stays until the next test here happens to clear it, and after the last one it stays for good. Other test classes that run the same tasks on the same database would probably meet a child form marked as an entitlement whose table does not exist.

The second weakness is what clear covers. Its list has object 93400, forms 93410 and 93411, the two lookups and the publications, but no account rows at all: nothing from oiu, orc, usr, ost or ent_assign. It also has nothing under 93420. Those rows are named only in the finally blocks, so they go only if the block runs to its end. A killed process never gets there, and a single delete that throws skips every delete after it and the drop of the table as well.

Take a run that is stopped while the object form test is inside its try block. Object 93420 is in obj. On the next run that test calls clear, which deletes from obj only where obj_key is 93400, and then inserts obj_key 93420 again. With a unique key on that column, which is surely the case, the insert fails. The finally block of that failed attempt then deletes the leftovers, so this case heals after one false failure, but only if every delete in it succeeds. With the wider list, clear deletes obj_key 93400 and 93420 together, and the insert finds the key free the first time.

The child tables have the same trouble in another form. Both are made with create table if not exists, which accepts a table from an earlier run without complaint, rows included. UD_ENTTEST_GRP_KEY and UD_ENTOBJ_GRP_KEY are primary keys. If the old UD_ENTOBJ_GRP still holds a row with key 1, the create does nothing and a new row 1 is refused. Emptying the table straight after the create gives the same start in both cases: a fresh table loses nothing, and an old one loses its row 1.

For the end of each test I want one method that JUnit runs after every test, passed or failed, and that simply calls clear. The alternative the code suggests is a finally block in each remaining test. That would repeat the pattern that lets the lists drift apart, indent whole test bodies again, and still leave the next new test to remember it. A hook cannot be forgotten.

With the hook in place there is no reason to keep the delete lists in the two finally blocks. I move their rows into clear, so that one list describes everything the class adds and the same list serves before and after. There is a further gain. An exception thrown in a finally block replaces the assertion error that led there, so a failing delete can hide the real failure. JUnit reports an error from an after method next to the test's own failure. The finally blocks keep only the drop of their table, which shortens that risk without removing it.

The order of the deletes needs care because foreign keys may exist between these tables. The present blocks delete ent_assign first, then oiu, then the rows behind an account. One of them deletes usr before ost and the other ost and obi before usr, so either order of usr and ost works. I take ent_assign, oiu, orc, ost, obi, usr, and only then the publications, entitlements, lookups, forms and objects in the order clear already has. The publication delete still has to precede ent_list, because its subquery reads that table.

The object form test removes its entitlement today by ent_list_key 93420. In the common list I select by obj_key in (93400, 93420) instead, which matches how clear treats the other object and also catches an entitlement that a list load creates under a key of its own. The publication subquery gets the same pair of objects, so the two deletes agree on which entitlements they mean.

Dropping the table now comes before the rows that describe its form are deleted, whereas today it is the last step. Between the two nothing in the test starts a task, so I see no harm in it. I considered dropping the tables in clear too, but a plain drop fails when the table is absent, which is the normal case at the start of a test. The tests that create the tables therefore keep the job of dropping them, and the comment on clear says so.

Some comments have to follow. The class comment should say that clear also runs after each test. The object form test explains that it only clears what it could meet under object 93400, which stops being true once clear knows the 93420 rows. The note in the assignment test about what its finally block deletes goes stale as well and has to describe the drop alone.

No assertion changes and no expected text moves, so the tests pin down what they did before. To check this by hand, one can stop a run inside either try block and start the class again, which should pass the first time. After a complete run, a count over any table in the list for the 93400 and 93420 keys should give zero. I would not add a test for the clean-up itself, since the duplicate keys already make a gap in it show.

@@ -4,7 +4,8 @@
  * The child form's group field is marked Entitlement and tied to a lookup. The form also gets an
  * IT resource, an application instance and a publication of that instance to scope 1. Each test
  * adds lookup values, account rows or child form rows, runs tasks and reads ent_list or ent_assign
- * back. clear removes the fixed rows again; every test that defines the form begins with it.
+ * back. clear removes the fixed rows of all the tests; every test begins with it, and it runs
+ * again after each test, passed or failed.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -12,6 +13,7 @@
 
 import com.selmedor.xl.util.XLTestDB;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,16 @@
     public static void stopTheScheduler()
     {
         scheduler.stop();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no test leaves its form, accounts or
+     * entitlements in the database for whatever runs next.
+     */
+    @After
+    public void removeTheRowsOfTheTest() throws Exception
+    {
+        clear();
     }
 
     @Test
@@ -159,8 +171,10 @@
         // key, the entitlement code and its creator.
         XLTestDB.update("create table if not exists UD_ENTTEST_GRP (UD_ENTTEST_GRP_KEY NUMBER(19) PRIMARY KEY, ORC_KEY NUMBER(19),"
                 + " POL_KEY NUMBER(19), REQUEST_KEY VARCHAR2(40), UD_ENTTEST_GRP_NAME VARCHAR2(4000), UD_ENTTEST_GRP_CREATEBY NUMBER(19))");
-        // The finally block deletes the rows this test added, child rows first, then clears the
-        // form and drops the child table.
+        // A run that was broken off leaves the table behind with its rows, whose keys are used
+        // again below, so the table is emptied first. The finally block only drops the table; the
+        // rows in the other tables are removed by clear after the test.
+        XLTestDB.update("delete from UD_ENTTEST_GRP");
         try
         {
             // Status 93400 is Provisioned and status 93401 is Revoked. The loop below gives each
@@ -201,10 +215,6 @@
             assertEquals("93400 93400 DIRECT PROVISION 1 child 1 to -; 93400 93401 ACCESS POLICY 93405 child 2 to -", assigned);
         } finally
         {
-            for (String row : new String[] {"ent_assign where oiu_key in (93400, 93401)", "oiu where oiu_key in (93400, 93401)",
-                "orc where orc_key in (93400, 93401)", "usr where usr_key in (93400, 93401)", "ost where ost_key in (93400, 93401)"})
-                XLTestDB.update("delete from " + row);
-            clear();
             XLTestDB.update("drop table UD_ENTTEST_GRP");
         }
     }
@@ -216,13 +226,16 @@
     @Test
     public void theAssignmentTaskAssignsTheEntitlementsOfAnObjectForm() throws Exception
     {
-        // This test uses its own keys around 93420 and builds no process form, so it only clears
-        // the rows it could meet under object 93400.
+        // This test uses its own keys around 93420 and builds no process form. Clearing first
+        // removes the rows it could meet under object 93400, and its own rows if an earlier run
+        // was broken off.
         clear();
         // This child table is keyed by object instance rather than by process instance, so the
         // account is found through its object instance.
         XLTestDB.update("create table if not exists UD_ENTOBJ_GRP (UD_ENTOBJ_GRP_KEY NUMBER(19) PRIMARY KEY, OBI_KEY NUMBER(19),"
                 + " UD_ENTOBJ_GRP_NAME VARCHAR2(4000))");
+        // A table left by a run that was broken off may still hold the child row added below.
+        XLTestDB.update("delete from UD_ENTOBJ_GRP");
         try
         {
             XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (93420, 'EntitlementTasksTest Object',"
@@ -256,13 +269,6 @@
                     + " '; ') within group (order by ent_list_key) from ent_assign where oiu_key = 93420"));
         } finally
         {
-            // Rows are deleted child first, account rows before the form metadata and the object,
-            // and the child table is dropped last.
-            for (String row : new String[] {"ent_assign where oiu_key = 93420", "ent_list where ent_list_key = 93420",
-                "oiu where oiu_key = 93420", "ost where ost_key = 93420", "obi where obi_key = 93420", "usr where usr_key = 93420",
-                "sdp where sdc_key = 93421", "sdc where sdc_key = 93421", "sdh where sdh_parent_key = 93420",
-                "sdk where sdk_key in (93420, 93421)", "obj where obj_key = 93420"})
-                XLTestDB.update("delete from " + row);
             XLTestDB.update("drop table UD_ENTOBJ_GRP");
         }
     }
@@ -330,16 +336,35 @@
     }
 
     /**
+     * Deletes the fixed rows of all the tests, those of the process form around key 93400 and
+     * those of the object form around key 93420, the account rows before the forms and objects.
      * The publication delete must run before ent_list is cleared, since its subquery finds the
-     * entitlements' publications through the ent_list rows.
+     * entitlements' publications through the ent_list rows. The child form tables are dropped by
+     * the tests that create them.
      */
     private static void clear() throws Exception
     {
-        for (String row : new String[] {"entity_publication where entity_id = '93400' or entity_id in (select to_char(ent_list_key)"
-            + " from ent_list where obj_key = 93400)", "app_instance where app_instance_key = 93400", "ent_list where obj_key = 93400", "lkv where lku_key in (93400, 93401)",
-            "lku where lku_key in (93400, 93401)", "sdp where sdc_key in (93410, 93411)", "sdc where sdc_key in (93410, 93411)",
-            "sdh where sdh_parent_key = 93410", "sdk where sdk_key in (93410, 93411)", "tos where tos_key = 93400",
-            "pkg where pkg_key = 93400", "obj where obj_key = 93400", "svr where svr_key = 93400"})
+        for (String row : new String[] {
+            "ent_assign where oiu_key in (93400, 93401, 93420)",
+            "oiu where oiu_key in (93400, 93401, 93420)",
+            "orc where orc_key in (93400, 93401)",
+            "ost where ost_key in (93400, 93401, 93420)",
+            "obi where obi_key = 93420",
+            "usr where usr_key in (93400, 93401, 93420)",
+            "entity_publication where entity_id = '93400' or entity_id in (select to_char(ent_list_key)"
+                + " from ent_list where obj_key in (93400, 93420))",
+            "app_instance where app_instance_key = 93400",
+            "ent_list where obj_key in (93400, 93420)",
+            "lkv where lku_key in (93400, 93401)",
+            "lku where lku_key in (93400, 93401)",
+            "sdp where sdc_key in (93410, 93411, 93421)",
+            "sdc where sdc_key in (93410, 93411, 93421)",
+            "sdh where sdh_parent_key in (93410, 93420)",
+            "sdk where sdk_key in (93410, 93411, 93420, 93421)",
+            "tos where tos_key = 93400",
+            "pkg where pkg_key = 93400",
+            "obj where obj_key in (93400, 93420)",
+            "svr where svr_key = 93400"})
             XLTestDB.update("delete from " + row);
     }
 }
